The slot list dialog draws its rows straight from the caller's list on every call. If that list is edited or replaced while the dialog is open, the row count and items the list view sees change before anyone tells it. The platform list view then throws an IllegalStateException on its next layout, or a row lookup runs past the end of a shrunken list. The dialog should show a stable set of slots that changes only when the caller asks it to refresh. The existing refresh-after-replace flow must keep working exactly as it does now.

The dialog keeps a `slotsInfos` field that holds whatever list the caller passed to the constructor or to `setSlotsInfos`. The inner `ListAdapter` has no data of its own. `getCount` returns `slotsInfos.size()` and `getItem` returns `slotsInfos.get(position)`, so every call the list view makes goes straight to the caller's list. The header comment and the `setSlotsInfos` javadoc treat this as a convention: change the list, then call `notifyAdapterDataSetChange`. Nothing enforces that order, though.

The weakness is timing. An Android ListView remembers the item count from the last time it was notified. On its next layout pass it compares that count with `getCount()`. If they differ without a notification in between, it throws an IllegalStateException saying the adapter content changed without a notification.

With the present adapter, that mismatch appears the moment the caller touches the list. It does not matter whether the caller clears and refills the list it passed in, or swaps in a new list through `setSlotsInfos` while the dialog is on screen. The caller's list is the adapter's data, so any layout that runs between the change and the notify sees the new count.

Here is a concrete case. The dialog is built with a list of three slots and is showing. The caller then clears that same list and adds five fresh slots, intending to call `notifyAdapterDataSetChange` a moment later. Today, if a layout pass runs in that gap, `getCount` returns 5 while the list view still believes it has 3, and the platform check throws. The reverse case is a shrink from three slots to one. Rows at positions 1 and 2 are still laid out, and any rebinding of them calls `getItem(2)` on a one-element list, which throws IndexOutOfBoundsException.

What I want is for the adapter to own what it shows. It should take its own copy of `slotsInfos` when it is created, and again exactly when a data-set-changed notification is sent. Between those moments the count and items it reports cannot move. The list view is then always told about a change in the same call that makes the change visible.

The natural hook is the adapter's own `notifyDataSetChanged`. I will override it so it refreshes the copy from the enclosing `slotsInfos` and then calls the superclass. Two routes reach it: `notifyAdapterDataSetChange`, which already forwards there, and `getAdapter()`, which hands the adapter out. Putting the copy in the override means both routes refresh the snapshot. Putting it only in `notifyAdapterDataSetChange` would leave the `getAdapter().notifyDataSetChanged()` path announcing a change while still serving the old copy.

I considered two alternatives. One is to copy inside `setSlotsInfos` and notify there immediately. That would change what `setSlotsInfos` means: it would start redrawing on its own. It would also do nothing for callers who mutate the list in place. The other is to keep reading live and notify defensively from the dialog. That is impossible, because the dialog is never told when the caller edits its own list.

The snapshot approach keeps the public contract as it stands. The `slotsInfos` field still holds the caller's reference. `getSlotsInfos` still returns that same list, and `setSlotsInfos` still only swaps the reference. Nothing on screen changes until a notify, which is exactly what the existing javadoc already promises.

The program's one known caller, the reschedule activity, follows that flow: it dismisses the dialog, calls `setSlotsInfos(slots)`, calls `notifyAdapterDataSetChange()`, and calls `show()`. Under the new adapter the notify copies the new `slots` list and signals the change, so `show()` displays exactly the new slots, as it does today. Because the copy is taken at notify time, any edits the caller made to `slots` before that call are included.

The copy itself is a plain `new ArrayList<>(slotsInfos)`, which needs an `ArrayList` import next to the existing `List` import. It is a shallow copy. The `SlotsInfo` objects are shared, so a caller that mutates a slot's fields sees the new text the next time that row is bound. That is the same as now and harmless, because the row count does not depend on those fields. I do not need `Collections.unmodifiableList`, because the copy never leaves the adapter except element by element through `getItem`.

Null handling stays as before, but the failure moves slightly earlier. Today a null list reaches `setAdapter`, whose call to `getCount` throws a NullPointerException. With the change, the `ListAdapter` constructor copies the list before `setAdapter` runs, and the `ArrayList` copy constructor throws the same NullPointerException. The constructor still fails on null as its javadoc says. I will reword that javadoc so it blames the copy rather than `size()`.

There is one nuance with `setSlotsInfos(null)` on a live dialog. Today that throws at the next `getCount`, whenever that happens to be. Now it throws inside `notifyAdapterDataSetChange`, which is a more honest place. I will not add a null guard, because neither the class nor its callers expect one.

Several comments become false and need mending. The file header says the adapter reads the field live. The `ListAdapter` javadoc says the same. The `setOnItemClickListner` javadoc says the position equals the index into `slotsInfos`, which is now only true as of the last notification; strictly, it is the index into the adapter's copy. The `getView` comment should say the label comes from the copy. I will also add short javadocs to `getSlotsInfos` and `notifyAdapterDataSetChange` so the snapshot rule is stated where callers look.

A test should pin down a few things. Build the adapter over a three-element list, clear that list and add five elements, and check that `getCount()` still returns 3 and `getItem(2)` still returns the original third slot. After `notifyAdapterDataSetChange()`, `getCount()` should return 5. Calling `setSlotsInfos` with a new list should leave `getCount()` unchanged until the notify, and `getSlotsInfos()` should return the very list that was passed in. Calling `getAdapter().notifyDataSetChanged()` directly should refresh the copy just as the dialog's method does.

@@ -1,9 +1,11 @@
 /*
  * Builds an alert dialog showing a title and a list of slots, one text row per slot. The
  * constructor inflates the shared list dialog layout, looks up the title and list views, attaches
- * an inner adapter and creates the dialog up front. The adapter reads the slotsInfos field live,
- * so replacing it with setSlotsInfos or editing its contents needs a later
- * notifyAdapterDataSetChange before the shown rows match.
+ * an inner adapter and creates the dialog up front. The adapter does not read the slotsInfos
+ * field live: it draws from a private copy taken when the dialog is built and again on every
+ * notifyAdapterDataSetChange (or notifyDataSetChanged on the adapter itself). Replacing the list
+ * with setSlotsInfos or editing its contents therefore changes nothing on screen until the next
+ * notification, and the list view never sees its row count change without being told.
  */
 package com.lannovel.tms.ui.customview;
 
@@ -22,6 +24,7 @@
 import com.lannovel.tms.model.outputdao.SlotsInfo;
 import com.lannovel.tms.utils.SlotsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDialog {
@@ -37,13 +40,17 @@
     AdapterView.OnItemClickListener listener;
     ListAdapter adapter;
 
+    /**
+     * Returns the list last handed to the dialog, not the copy the rows are drawn from; edits to
+     * it show only after notifyAdapterDataSetChange.
+     */
     public List<SlotsInfo> getSlotsInfos() {
         return slotsInfos;
     }
 
     /**
-     * Replaces only the reference read by the adapter; nothing redraws until
-     * notifyAdapterDataSetChange is called.
+     * Replaces only the reference the adapter copies from; the shown rows, and the items handed
+     * out by the adapter, stay as they are until notifyAdapterDataSetChange is called.
      */
     public void setSlotsInfos(List<SlotsInfo> slotsInfos) {
         this.slotsInfos = slotsInfos;
@@ -53,8 +60,8 @@
 
     /**
      * Casting the context to Activity means a non-Activity context throws ClassCastException.
-     * slotsInfos is assigned before setAdapter because getCount calls size() on it, so a null list
-     * fails.
+     * slotsInfos is assigned before the adapter is created because the adapter copies it at
+     * creation, so a null list fails with NullPointerException.
      */
     public ListDialog(Context context, List<SlotsInfo> slotsInfos) {
         this.context = context;
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Attached directly to the list view; the position it receives equals the index into
-     * slotsInfos.
+     * Attached directly to the list view; the position it receives equals the index into the
+     * adapter's copy, which matches slotsInfos as of the last notifyAdapterDataSetChange.
      */
     public void setOnItemClickListner(AdapterView.OnItemClickListener clickListner) {
         lstContentView.setOnItemClickListener(clickListner);
@@ -100,26 +107,47 @@
         return adapter;
     }
 
+    /**
+     * Copies the current slotsInfos into the adapter and redraws the rows from that copy.
+     */
     public void notifyAdapterDataSetChange() {
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Inner adapter bound to the enclosing dialog's slotsInfos and context, read at each call.
+     * Inner adapter that draws from its own copy of the enclosing dialog's slotsInfos. The copy is
+     * taken at creation and on each notifyDataSetChanged, so the count and items it reports only
+     * change together with a notification to the list view.
      */
     class ListAdapter extends BaseAdapter {
         LayoutInflater inflater;
+        List<SlotsInfo> items;
         public ListAdapter(){
             inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+            items = copySlotsInfos();
         }
+
+        /**
+         * Takes a fresh copy of slotsInfos; later edits to the caller's list do not reach it.
+         */
+        private List<SlotsInfo> copySlotsInfos() {
+            return new ArrayList<>(slotsInfos);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            items = copySlotsInfos();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return slotsInfos.size();
+            return items.size();
         }
 
         @Override
         public SlotsInfo getItem(int position) {
-            return slotsInfos.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -142,7 +170,8 @@
                 holder = (ListHolder)convertView.getTag();
             }
 
-            // Row label is the text SlotsUtils.getSlotText returns for the slot at this position.
+            // Row label is the text SlotsUtils.getSlotText returns for the slot at this position
+            // in the adapter's copy, which is what the list view was last notified about.
             String slotName = SlotsUtils.getSlotText(getItem(position));
             holder.txtView.setText(slotName);
 
